The loading dialog can only show a fixed message, so work that knows how far it has got, such as an upload, a download or a batch import, has no way to show that. Callers would have to rebuild the message text themselves for every step. The dialog should be able to show a percentage after its message and update it as the work goes on. It should also be able to go back to showing only the message. The percentage needs the same rules as the message: it can be set before the dialog is created, and the text view stays hidden when there is nothing to show.

Today `setMessage` stores the string in `message` and, once `loadingTextView` exists, either sets the text and makes the view VISIBLE, or hides it with GONE when the message is null or empty. At the end of `onCreate` the dialog calls `setMessage(this.message)`, so a message set before creation is applied once the layout has been inflated. The only state behind the text is that one string. Nothing in the class can show how far a task has got.

A caller that wants "Uploading 45%" today has to build that string itself and pass it to `setMessage` on every step. That also overwrites `message`. The caller then has to keep the plain label somewhere else so it can rebuild the text on the next step, or return to the bare label at the end. That is awkward for something a loading dialog is for.

I want progress to be separate state beside `message`, in a public int `progress` that holds -1 when there is no percentage. That matches the style of the existing public fields. One private `updateText` method builds the visible text from both values. `setMessage` stores the message and calls it. A new `setProgress` stores a clamped percentage and calls it. A new `clearProgress` puts `progress` back to -1 and calls it. The call at the end of `onCreate` becomes `updateText()`, so a message and a percentage set before creation both reach the view. I update the comment there to match.

I also considered a separate format string, or letting callers supply their own template. That is more than the layout needs: it has a single text view, and a trailing percentage after a space is the common form. A negative sentinel is simpler than a nullable Integer and fits the public-field style. Clamping in `setProgress` means a rounding slip in the caller, such as 101 or -1 from an unfinished computation, still shows a sensible number. The only method that drops the percentage is the explicit `clearProgress`, not a negative argument that quietly turns it off.

The rule for hiding stays as it is, but it now applies to the combined text. If `message` is "Uploading" and `progress` is 45, the view shows "Uploading 45%". If `message` is null or empty and `progress` is 30, it shows "30%" and is VISIBLE; under the present lines a null message would hide the view. If there is no message and `progress` is -1, the text is empty and the view goes GONE, exactly as now. With no progress set, `setMessage("Loading")` gives "Loading" just as today, so existing callers see no difference.

Some edge values: `setProgress(150)` with message "Uploading" gives "Uploading 100%". `setProgress(-5)` gives "Uploading 0%" and does not remove the percentage. `clearProgress()` after that gives back "Uploading". I build the percentage by plain int concatenation, so the digits do not depend on the device locale, and there is no need for `String.format` or a new import. `TextUtils.isEmpty` still decides between the bare percentage and "message percent", so an empty message does not leave a leading space.

Nothing about the window setup, the inflated layout or the constructors changes. `setMessage` keeps its signature and still updates `message` first, so code that reads the public field sees the same value. The progress is not reset on dismiss. A caller reusing the dialog for a new task calls `clearProgress`, which is the same explicit way `message` already works. Like `setMessage`, the new setters touch the view directly, so they must be called on the main thread. I state that in the doc comments rather than posting, so the two setters behave the same way.

The class header comment says the message can be set at any time before or after `onCreate`. I extend it to say the percentage follows the same rule. The field comment on `message` stays true as it is.

A test should pin down several things. First, the combined text for a message plus a progress. Second, the bare percentage when the message is null or empty, with the view VISIBLE. Third, clamping at both ends. Fourth, `clearProgress` restoring the message, or GONE when there is no message. Fifth, values set before `onCreate` showing up once the dialog is created. Last, a plain `setMessage` with no progress must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog made from an inflated layout that holds a message text view, sized to its
  * content and centred. The message can be set at any time: before onCreate it is only stored, and
- * afterwards it is applied at once.
+ * afterwards it is applied at once. A percentage can be shown after the message in the same way
+ * for loading whose progress is known.
  */
 package com.vellafen.baselib.view.loading;
 
@@ -25,6 +26,11 @@
      * null, is applied once the view exists.
      */
     public String message;
+    /**
+     * Percentage shown after the message, from 0 to 100, or -1 while the loading has no known
+     * progress and only the message is shown.
+     */
+    public int progress = -1;
 
     public LoadingDialog(Context context) {
         this(context, R.style.BaseLoadingDialog);
@@ -36,12 +42,39 @@
 
     public final void setMessage(String message) {
         this.message = message;
+        this.updateText();
+    }
+
+    /**
+     * Shows the given percentage after the message. Values below 0 are raised to 0 and values
+     * above 100 are lowered to 100. Like setMessage, it may be called before onCreate, and after
+     * it only on the main thread.
+     */
+    public final void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        this.updateText();
+    }
+
+    /**
+     * Drops the percentage so that only the message is shown again.
+     */
+    public final void clearProgress() {
+        this.progress = -1;
+        this.updateText();
+    }
+
+    private void updateText() {
         TextView textView = this.loadingTextView;
         if (textView != null) {
+            String text = this.message;
+            if (this.progress >= 0) {
+                String percent = this.progress + "%";
+                text = TextUtils.isEmpty(text) ? percent : text + " " + percent;
+            }
             // TextUtils.isEmpty treats null and "" alike, so either one hides the text view with
             // GONE, which leaves no blank gap under the spinner area.
-            if (!TextUtils.isEmpty(message)) {
-                textView.setText(message);
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
@@ -68,8 +101,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         this.setContentView(view, params);
-        // Applies the stored message now that loadingTextView has been found in the inflated
-        // layout.
-        this.setMessage(this.message);
+        // Applies the stored message and progress now that loadingTextView has been found in the
+        // inflated layout.
+        this.updateText();
     }
 }
